The arena rules tests only check one side of most of the rules they cover. The arena file test refuses 17 chunks along x, but never tries 17 along z, and never shows that 16 on either axis still loads. The round trip checks three fields and ignores the other spawn coordinates and the terrain shape. Held knockback is only tried along x at one ping. Auto-reset is never shown to need both the setting and the ground. Potion falloff is only sampled at three points. The tests should cover both axes and both sides of each limit, so a regression on the unchecked side fails.

Today the file has four tests. Each checks one rule of the arena through a single example, often a single bad input. That is enough to show the rule exists. It is not enough to show where the rule starts and stops. I want each rule tried on both sides of its boundary and on both axes where it has two. I will use only the members the tests already call, so nothing new is asked of the production classes.

I start with the arena file test. The `arena(int chunks)` helper sets `terrain.ncx` to its argument and pins `ncz` to 1. So the only oversized arena the tests can build is wide along x. The comment in the test says "more than 16 chunks a side are refused", which is a rule about both sides. A load check that only looked at `ncx` would pass this test. I will change the helper to take both counts, `arena(int cx, int cz)`, and update its doc comment. The helper is private, so nothing outside the class depends on its shape.

With two counts I can pin the limit on both axes and from both sides. Under the present lines, `arena(17)` gives ncx 17 and ncz 1, and load returns null. With the new helper, `arena(17, 1)` keeps exactly that case, and `arena(1, 17)` adds the z case, which must also give null. For the accepted side I use `arena(16, 1)` and `arena(1, 16)`. Both must load back non-null with their counts intact. A limit written as `>= 16` instead of `> 16` would then fail. I deliberately avoid a 16-by-16 arena. Each axis is checked separately, and a long strip keeps the file small. `arena(1)` already writes and loads with no chunk data filled in, so I expect the 16-chunk strips to do the same. That is still something the test run has to confirm.

I put the limit cases in a test method of their own. The existing test keeps its magic, header-size, x-overflow and file-name checks, so its refusals stay where they are. Only the calls `arena(1)` and `arena(17)` change, to `arena(1, 1)` and `arena(17, 1)`.

The round trip is checked too lightly. It reads back `name`, `ghostX` and `terrain.ncx`. It never reads back `youX`, `youZ` or `ghostZ`, nor `ncz`, `nsy` or the palette. A writer that swapped two spawn fields, or dropped one, would still pass. The helper puts you at 4,4 and the ghost at 12,12. With `ghostX` and `ghostZ` equal, a swap of x and z would go unnoticed, but a swap of you and ghost would not. I will assert all four spawn values, the three terrain counts, and that the palette comes back as the one-entry list holding "minecraft:air".

The kit test checks that clean() pulls values into range. It does not check that clean() leaves an in-range loadout alone. It also doesn't check that `copy()` makes a loadout independent of its source. For the first, I record `l.label()` after cleaning, clean a copy again, and require the same label. For the second, after `ghost.setPiece(0, "none")` I require that `l.label()` is still the recorded label and that `ghost.label()` now differs from it. If copy shared state with its source, the same change would show on both sides and the labels would fold into "(both)", so the "you …; ghost …" assertion would catch it as well as this one. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

The knockback test holds a knock under a 200 ms ping and checks `knockIn` is 2 and one runnable is queued. It runs the runnable and checks x comes out negative. I add that z stays at zero for that push, since the ratio passed is x 1, z 0. I also add a separate held knock along z with ratio 0, 1. It must be queued the same way, then land negative in z and zero in x. That covers the second axis of the delayed path. Until now z was only exercised on the immediate path.

The comment "Half a 200 ms ping late: held for two ticks" implies a tick count of half the ping over 50 ms. I add a 400 ms ping case expecting `knockIn` of 4 with the velocity still zero. That shows the hold scales with ping and isn't a fixed two ticks. Both values come out exact, 100 ms to 2 ticks and 200 ms to 4, so rounding does not enter into the assertion.

The zero-ping case says "it lands at once". The only evidence so far is the jump y and the z sign. I add that `reset.lateKnocks` is empty. That shows nothing was queued behind the immediate push.

For auto-reset, the current test shows the jump happens when `autoReset` is set and the ghost is on the ground. It never shows what happens when either condition is missing. I add a test with two ghosts. One is on the ground without auto-reset. The other has auto-reset but is not on the ground. Neither may come out with y at the 0.42 jump speed. I phrase this as y below 0.42 rather than pinning an exact value. The non-jump vertical speed is set by the knockback formula and isn't something this test owns. Pinning it would make the test about a different rule. Both ghosts still get a negative z from the push, so the knock itself still lands.

For potions, the test samples harmAt(2, 0) as 3, harmAt(1, 1) as 9 and harmAt(6, 1) as 0. The comment says II doubles I and nothing lands past four blocks. I add harmAt(2, 1) as 6, which is the doubling at the distance where I is shown as 3. I also add harmAt(5, 0) and harmAt(5, 1) as 0, so the cutoff is checked just past four and not only at six. Then I sweep distances 0 through 6 for both amplifiers. Each step must be no larger than the one before, and II must never be below I at the same distance.

I don't assert doubling at every distance. The comment also says the values are rounded, and rounding half a full value at one block can break an exact factor of two. So the exact doubling is asserted only at two blocks, where the existing value 3 makes it exact. The sweep asserts only ordering. The loop uses int distances, which widen if `harmAt` takes a double, so it compiles either way.

Finally, the file's opening comment lists what is tested. I extend its wording to say files are refused or kept on either axis and either side of a limit, and knockback is tried along x and z. That keeps the comment true. No existing assertion is dropped or loosened. Every previous check still runs with the same values, and the only altered call is the private helper's signature.

@@ -1,12 +1,14 @@
 /*
  * Tests the arena's rules one at a time, without starting the program: loadout cleaning and
- * labels, arena files that save, load back or get refused, knockback held for ping or jumped off
- * on landing, and splash-potion falloff. Each test builds its objects directly and asserts on
+ * labels, arena files that save, load back or get refused on either axis and at either side of
+ * each limit, knockback held for ping or jumped off on landing along x and z, and splash-potion
+ * falloff across distance and strength. Each test builds its objects directly and asserts on
  * their fields or return values, so no shared state passes between tests beyond the temp folder.
  */
 package zenlero.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,11 @@
         assertEquals(4, l.protection);
         assertEquals("sword", l.weapon);
         assertEquals("diamond", l.sword);
+        // Cleaning an in-range loadout again changes nothing, so its label stays the same.
+        String cleaned = l.label();
+        Kit.Loadout again = l.copy();
+        again.clean();
+        assertEquals(cleaned, again.label());
         Kit.Loadout ghost = l.copy();
         // A copy matches its source piece for piece, so the two labels fold into one label marked
         // "(both)".
@@ -53,13 +60,16 @@
         // Once piece 0 differs, the labels split into a "you …; ghost …" pair.
         ghost.setPiece(0, "none");
         assertTrue(Kit.labels(l, ghost).startsWith("you " + l.label() + "; ghost "), Kit.labels(l, ghost));
+        // The copy is its own: changing the ghost's piece leaves the source's label alone.
+        assertEquals(cleaned, l.label());
+        assertNotEquals(cleaned, ghost.label());
     }
 
     /**
-     * A minimal arena: chunks along x, one along z, one section high, an all-air palette, with the
-     * two spawns 8 blocks apart on each axis.
+     * A minimal arena: cx chunks along x, cz along z, one section high, an all-air palette, with
+     * the two spawns 8 blocks apart on each axis.
      */
-    private static ArenaFile arena(int chunks) {
+    private static ArenaFile arena(int cx, int cz) {
         ArenaFile a = new ArenaFile();
         a.name = "Test";
         a.youX = 4;
@@ -67,8 +77,8 @@
         a.ghostX = 12;
         a.ghostZ = 12;
         a.terrain = new Terrain();
-        a.terrain.ncx = chunks;
-        a.terrain.ncz = 1;
+        a.terrain.ncx = cx;
+        a.terrain.ncz = cz;
         a.terrain.nsy = 1;
         a.terrain.palette = List.of("minecraft:air");
         return a;
@@ -90,12 +100,19 @@
     @Test
     void savedArenaReadsBackAndBadFilesAreRefused() throws Exception {
         Path good = dir.resolve("a.mclabsarena");
-        arena(1).write(good);
+        arena(1, 1).write(good);
         ArenaFile back = ArenaFile.load(good);
         assertNotNull(back);
         assertEquals("Test", back.name);
+        // Both spawns come back on both axes, so no coordinate is dropped or swapped between them.
+        assertEquals(4, back.youX);
+        assertEquals(4, back.youZ);
         assertEquals(12, back.ghostX);
+        assertEquals(12, back.ghostZ);
         assertEquals(1, back.terrain.ncx);
+        assertEquals(1, back.terrain.ncz);
+        assertEquals(1, back.terrain.nsy);
+        assertEquals(List.of("minecraft:air"), back.terrain.palette);
         // Wrong magic, a header over 1 MiB, and more than 16 chunks a side are refused.
         Path magic = dir.resolve("b.mclabsarena");
         raw(magic, 0x12345678, 10);
@@ -107,10 +124,31 @@
         Path wide = dir.resolve("d.mclabsarena");
         // 17 chunks along x is one past the 16 allowed, though the file itself writes without
         // error.
-        arena(17).write(wide);
+        arena(17, 1).write(wide);
         assertNull(ArenaFile.load(wide));
         // The two '!' are dropped and the extension appended, while the space is kept.
         assertEquals("My Arena.mclabsarena", ArenaFile.fileName("My Arena!!"));
+    }
+
+    @Test
+    void chunkLimitHoldsOnBothAxes() throws Exception {
+        // 17 chunks along z is refused just as 17 along x is.
+        Path deep = dir.resolve("e.mclabsarena");
+        arena(1, 17).write(deep);
+        assertNull(ArenaFile.load(deep));
+        // 16 chunks, the most allowed, still loads on either axis with its counts intact.
+        Path wideEdge = dir.resolve("f.mclabsarena");
+        arena(16, 1).write(wideEdge);
+        ArenaFile wide = ArenaFile.load(wideEdge);
+        assertNotNull(wide);
+        assertEquals(16, wide.terrain.ncx);
+        assertEquals(1, wide.terrain.ncz);
+        Path deepEdge = dir.resolve("g.mclabsarena");
+        arena(1, 16).write(deepEdge);
+        ArenaFile deepBack = ArenaFile.load(deepEdge);
+        assertNotNull(deepBack);
+        assertEquals(1, deepBack.terrain.ncx);
+        assertEquals(16, deepBack.terrain.ncz);
     }
 
     @Test
@@ -127,6 +165,8 @@
         ghost.knocking = true;
         ghost.lateKnocks.forEach(Runnable::run);
         assertTrue(ghost.getDeltaMovement().x < 0, ghost.getDeltaMovement().toString());
+        // With a z ratio of 0 the held push does not leak onto z.
+        assertEquals(0, ghost.getDeltaMovement().z, 1e-9);
         // Without ping it lands at once, and an auto-reset ghost on the ground jumps it off.
         ArenaGhost reset = new ArenaGhost(new ClientLevel(), new GhostSettings());
         reset.settings.autoReset = true;
@@ -136,6 +176,47 @@
         // along z still applies.
         assertEquals(0.42, reset.getDeltaMovement().y, 1e-9);
         assertTrue(reset.getDeltaMovement().z < 0);
+        // Nothing is queued behind a knock that lands at once.
+        assertTrue(reset.lateKnocks.isEmpty());
+    }
+
+    @Test
+    void heldKnockbackAlongZAndLongerPing() {
+        // A held knock along z waits the same two ticks and then pushes along negative z only.
+        ArenaGhost ghost = new ArenaGhost(new ClientLevel(), new GhostSettings());
+        ghost.settings.pingMs = 200;
+        ghost.knockback(0.4, 0, 1, null, 0, false);
+        assertEquals(Vec3.ZERO, ghost.getDeltaMovement());
+        assertEquals(2, ghost.knockIn);
+        assertEquals(1, ghost.lateKnocks.size());
+        ghost.knocking = true;
+        ghost.lateKnocks.forEach(Runnable::run);
+        assertTrue(ghost.getDeltaMovement().z < 0, ghost.getDeltaMovement().toString());
+        assertEquals(0, ghost.getDeltaMovement().x, 1e-9);
+        // Half a 400 ms ping is 200 ms, so the knock is held for four ticks instead of two.
+        ArenaGhost slow = new ArenaGhost(new ClientLevel(), new GhostSettings());
+        slow.settings.pingMs = 400;
+        slow.knockback(0.4, 1, 0, null, 0, false);
+        assertEquals(Vec3.ZERO, slow.getDeltaMovement());
+        assertEquals(4, slow.knockIn);
+        assertEquals(1, slow.lateKnocks.size());
+    }
+
+    @Test
+    void jumpResetNeedsBothTheSettingAndTheGround() {
+        // On the ground without auto-reset, the knock lands but no jump is added.
+        ArenaGhost grounded = new ArenaGhost(new ClientLevel(), new GhostSettings());
+        grounded.setOnGround(true);
+        grounded.knockback(0.4, 0, 1, null, 0, false);
+        assertTrue(grounded.getDeltaMovement().y < 0.42, grounded.getDeltaMovement().toString());
+        assertTrue(grounded.getDeltaMovement().z < 0);
+        // With auto-reset but off the ground, there is nothing to jump off.
+        ArenaGhost airborne = new ArenaGhost(new ClientLevel(), new GhostSettings());
+        airborne.settings.autoReset = true;
+        airborne.setOnGround(false);
+        airborne.knockback(0.4, 0, 1, null, 0, false);
+        assertTrue(airborne.getDeltaMovement().y < 0.42, airborne.getDeltaMovement().toString());
+        assertTrue(airborne.getDeltaMovement().z < 0);
     }
 
     @Test
@@ -145,5 +226,18 @@
         // Harming II at one block comes out as 9.
         assertEquals(9, ArenaPotions.harmAt(1, 1));
         assertEquals(0, ArenaPotions.harmAt(6, 1));
+        // At two blocks, where Harming I gives 3, Harming II gives exactly double.
+        assertEquals(6, ArenaPotions.harmAt(2, 1));
+        // Just past four blocks nothing lands at either strength.
+        assertEquals(0, ArenaPotions.harmAt(5, 0));
+        assertEquals(0, ArenaPotions.harmAt(5, 1));
+        // Farther never hurts more, and II never hurts less than I at the same distance.
+        for (int d = 1; d <= 6; d++) {
+            assertTrue(ArenaPotions.harmAt(d, 0) <= ArenaPotions.harmAt(d - 1, 0), "I at " + d);
+            assertTrue(ArenaPotions.harmAt(d, 1) <= ArenaPotions.harmAt(d - 1, 1), "II at " + d);
+        }
+        for (int d = 0; d <= 6; d++) {
+            assertTrue(ArenaPotions.harmAt(d, 1) >= ArenaPotions.harmAt(d, 0), "II vs I at " + d);
+        }
     }
 }
